The contact dialog for an attendance member's linked account can start a chat, send an SMS or dial, but it offers no way to take the phone number anywhere else. Someone who wants to paste it into another app or a note has to go through the dialer or the SMS screen to get at it. Please offer copying the number as a further choice after the existing three, and show the user the number that was copied. A member without a number should get the same hint as for SMS and calls. The existing choices keep their order and behaviour.

The dialog is built once in the constructor from a fixed array of three labels: chat, SMS and call. OnClick receives a position and switches on 0, 1 and 2. Both phone choices hand gen_tel straight to TelUtils, so the number only ever leaves this panel as an argument to an SMS or a dial action. Nothing here puts it on the clipboard, and that is the gap: the panel holds the number, but a user who wants it for some other purpose has to detour through another screen.

The natural place for the new choice is the end of the array. The comment above the constructor call says the option order must match the switch positions, so appending at position 3 leaves 0, 1 and 2 meaning what they mean today. Putting copy next to SMS, say, would shift the call position and gain nothing. The panel's constructor and show keep their signatures, so AttendanceStatisticsListActivity, which creates the panel with itself and calls show with a bean, simply gets the extra item without any change on its side.

The label needs some thought, because a new application string would mean touching resources and every translation of them. The Android platform already has android.R.string.copy, localised by the system, so I use that. It is a short word, but it sits in a dialog titled for the member's parent, directly after the SMS and call choices, so I think it reads well enough. If a longer label is wanted later, only that one array element has to change. The array parameter is a plain String[], so a fourth entry should be accepted; I still want to look at the dialog on a small screen to check that it lays out four rows properly.

For feedback I show a Toast containing the number itself. The showMessage calls here take a string resource, and I have no existing resource that says a number was copied. Showing the digits avoids inventing one and tells the user exactly what is now on the clipboard. Recent Android versions also display their own clipboard confirmation, so there may be two notices there, which is harmless. The same digits serve as the clip's label, since nothing more descriptive is needed for plain text.

The missing-number check is the other part. SMS and call each carry their own copy of the test for gen_tel == 0 with the same tips_no_parent_tel message, and a third copy would make it easier for them to drift apart. I move the test and the hint into a small method, checkTel, that returns false after showing the hint and true otherwise. All three phone choices go through it. The remark in the SMS case about case 2 sharing the check then has no purpose, and its content moves to that method's comment.

Take a member whose gen_tel is 5550100. Under the present lines, position 1 starts an SMS to it, position 2 dials it, and a position of 3 would match no case and do nothing; no such item is offered anyway. Under the new lines, positions 1 and 2 make the same TelUtils calls with the same value, while position 3 puts the text 5550100 on the clipboard and shows it. For a member whose gen_tel is 0, positions 1 and 2 show the hint now and still do, and position 3 shows that hint too and leaves the clipboard alone, so a lone "0" is never copied.

One limit carries over: gen_tel is compared with 0 as a number, so any leading zero in the original phone number is already lost before it gets here. The copied text is the plain decimal form of that value, via String.valueOf, with no grouping or formatting. That matches the value handed to SMS and dial, and I do not try to repair it here.

A test should call show with a bean that has a number, pick position 3, and expect the primary clip to hold exactly those digits. A second should use gen_tel 0, put something on the clipboard first, and check that it survives while the hint appears. It is also worth pinning that positions 1 and 2 still lead to SMS and dial respectively, since the order of the labels and the switch are tied together only by convention.

@@ -1,13 +1,17 @@
 /*
- * Wraps a three-item bottom dialog for reaching the account linked to an attendance member: start
- * a chat with gen_uid, or send an SMS to or dial gen_tel. show stores the member and sets the
+ * Wraps a four-item bottom dialog for reaching the account linked to an attendance member: start
+ * a chat with gen_uid, or send an SMS to, dial or copy gen_tel. show stores the member and sets the
  * dialog title from its name, and OnClick reads that stored member, so show must run before any
  * item is picked. One panel and one dialog are reused across members.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.admin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import garneRio.EduYunClient.EduYunClientApp;
 import garneRio.EduYunClient.R;
@@ -24,10 +28,11 @@
 
     ContactPanl(Activity activity) {
         mActivity = activity;
-        // The option order (chat, SMS, call) must match the switch positions 0, 1 and 2 in
+        // The option order (chat, SMS, call, copy) must match the switch positions 0 to 3 in
         // OnClick.
         mDialog = HostImpl.getHostInterface(activity).getBottomOperateDialog(mActivity, new String[]{mActivity.getString(R.string.initiation_session)
-                , mActivity.getString(R.string.sending_sms), mActivity.getString(R.string.call_up)});
+                , mActivity.getString(R.string.sending_sms), mActivity.getString(R.string.call_up)
+                , mActivity.getString(android.R.string.copy)});
         mDialog.setOnClickListener(this);
     }
 
@@ -47,22 +52,42 @@
                 mActivity.startActivity(intent);
                 break;
             case 1:
-                // A gen_tel of 0 shows a hint instead of starting the SMS or the call. Case 2 uses
-                // the same check.
-                if (memberBean.gen_tel == 0) {
-                    EduYunClientApp.getInstance(mActivity).showMessage(R.string.tips_no_parent_tel);
-                } else {
+                if (checkTel()) {
                     TelUtils.startSendto(mActivity, memberBean.gen_tel);
                 }
                 break;
             case 2:
-                if (memberBean.gen_tel == 0) {
-                    EduYunClientApp.getInstance(mActivity).showMessage(R.string.tips_no_parent_tel);
-                } else {
+                if (checkTel()) {
                     TelUtils.startDial(mActivity, memberBean.gen_tel);
                 }
                 break;
+            case 3:
+                if (checkTel()) {
+                    copyTel();
+                }
+                break;
         }
+    }
+
+    /**
+     * Returns whether the member has a number. A gen_tel of 0 means none and shows a hint.
+     */
+    private boolean checkTel() {
+        if (memberBean.gen_tel == 0) {
+            EduYunClientApp.getInstance(mActivity).showMessage(R.string.tips_no_parent_tel);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts gen_tel on the clipboard and shows the copied number.
+     */
+    private void copyTel() {
+        String tel = String.valueOf(memberBean.gen_tel);
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tel, tel));
+        Toast.makeText(mActivity, tel, Toast.LENGTH_SHORT).show();
     }
 
     public void show(AttTypeMemberBean bean) {
